The to-do and saved lists are built from DealBean, but the bean only hands over every loaded task. Anyone looking for one closure or project has to scroll. We want to narrow the loaded tasks by what a person types: block codes and descriptions, project, organisation, region, reporter, status, the business key and the names of assigned groups. Letter case should not matter, several words should all have to match, and a blank entry should keep everything. Order must stay, and the loaded list must not be altered. Workflow ids and individual assignees are out of scope.

DealBean today is a plain holder: its constructor takes content, a mutable list of Content that starts empty, and the class body goes straight on to the nested record types. The list adapters are typed on DealBean.Content and the view model publishes a DealBean, so a screen that wants fewer rows has to work out for itself which tasks qualify. Nothing in the bean helps with that.

What makes it awkward is where the text sits. Content carries keys such as taskId and taskDefinitionKey, while the words a person would type, like statusName, live one level down in Form. Group names sit deeper still, inside the assignment entries. Nearly all of these strings are nullable as well, so each screen would repeat the same walk and the same null handling, and two screens would soon disagree on what counts as a hit.

I could put the filter in an adapter or the view model, but then the knowledge of which fields are readable text drifts away from the fields themselves. I prefer one public search on DealBean that takes the typed text, with each level answering for its own fields: Content checks businessKey and asks its form, Form checks its texts and asks the assigned groups, and Group checks its name. The per-level checks are internal, because screens should only need the one entry point. A small private helper on String? does the comparison and treats null as no match.

Splitting the query into words matters because the parts of a task are spread over fields. If the whole phrase had to occur in one string, typing a region and a group together would find nothing. So every word must match somewhere in the task, though not necessarily in the same field. I split on whitespace plus the Unicode separator class, so a full-width space from an East Asian keyboard also separates words, and I drop empty pieces. A blank query then leaves no words, and all on an empty list is true, so every task comes back.

Take a task whose form has regionName "North" and a group named "Crew A", with no other text that matters. Today a caller holding that DealBean can only read content and gets the task whatever was typed. With the new function, "north crew" becomes the words north and crew; the first hits regionName ignoring case, the second hits the group name, and the task is returned. For "north south" the second word is found nowhere, so the result is an empty list.

Some fields stay out on purpose. processInstanceId and taskId belong to the workflow engine, and a few digits typed for a block code would hit them by chance. businessKey is probably a reference to the business record, so I keep it. Times are left out because a substring test on them depends on how the server formats them. The users in a group, and those assigned directly, are not searched either: which of their fields is a display name should be settled separately, and matching on a guess would be worse than leaving them out.

The result is a new list from filter, which keeps the order of content and does not touch it. That matters because content is a mutable var: a screen can clear the search box and go back to the full list without loading again. The search only covers what has been loaded, so if the list is paged, later pages have to be searched again once they arrive.

No constructor parameter or stored property changes, so building the beans and mapping them from a response should work as before. Two things still need checking. The new methods alter the default serialVersionUID, which is harmless for screens that pass a Content through an intent within one installed version, but would matter if a serialized tree were kept on disk across an upgrade. Also, if the JSON mapper bypasses constructor defaults, a task without a form would hold a null there and the search would fail on it.

Tests should pin a blank query returning all tasks in order, a match in a different case, two words found in different fields, two words of which only one is found, a null statusName that neither matches nor throws, a hit on a group name, and digits that occur only in taskId giving no result. One more should confirm that content is the same after a search.

@@ -8,10 +8,26 @@
 import java.io.Serializable
 
 /**
+ * True when this text holds the keyword in any letter case; a null text never matches.
+ */
+private fun String?.containsKeyword(keyword: String): Boolean =
+    this?.contains(keyword, ignoreCase = true) ?: false
+
+/**
  * content is a var holding a MutableList, so it can be replaced or extended after construction; it
  * starts empty.
  */
 data class DealBean(var content: MutableList<Content> = mutableListOf()) : Serializable {
+    /**
+     * Returns the tasks that match every word of the query, in the order of content. The words may
+     * be found in different fields, and a blank query matches every task. The result is a new
+     * list; content is left as it is.
+     */
+    fun search(query: String): List<Content> {
+        val keywords = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return content.filter { task -> keywords.all { task.matches(it) } }
+    }
+
     /**
      * processInstanceId, taskId and dealCount have no defaults, so every Content must be built
      * with them. The nullable strings default to "" but can still hold null.
@@ -25,6 +41,13 @@
         val taskId: String,
         val dealCount: Long
     ) : Serializable {
+        /**
+         * processInstanceId and taskId are not searched, since a few typed digits would match them
+         * by chance.
+         */
+        internal fun matches(keyword: String): Boolean =
+            businessKey.containsKeyword(keyword) || form.matches(keyword)
+
         /**
          * procInstanceId here is separate from Content.processInstanceId, and nothing keeps the
          * two equal. Numeric fields default to zero when missing.
@@ -56,6 +79,28 @@
             val statusName: String? = ""
         ) : Serializable {
             /**
+             * Searches the readable texts and the assigned groups. Ids, times and assigned users
+             * are not searched.
+             */
+            internal fun matches(keyword: String): Boolean {
+                val texts = listOf(
+                    name,
+                    projectName,
+                    orgName,
+                    regionName,
+                    blockCode,
+                    blockSubCode,
+                    blockCodeName,
+                    blockReason,
+                    blockAffectRange,
+                    reporterName,
+                    statusName
+                )
+                return texts.any { it.containsKeyword(keyword) } ||
+                    assignInfo.any { it.group.matches(keyword) }
+            }
+
+            /**
              * Users appear both directly in users and inside group.users, as two independent
              * lists.
              */
@@ -71,7 +116,12 @@
                     val groupType: String? = "",
                     val name: String? = "",
                     val users: List<User> = emptyList()
-                ) : Serializable
+                ) : Serializable {
+                    /**
+                     * Only the name is searched, not groupId, groupType or the users.
+                     */
+                    internal fun matches(keyword: String): Boolean = name.containsKeyword(keyword)
+                }
             }
         }
     }
